Opening the search, typing a query or applying a filter replaces the rows of the learning-program list, but the list does nothing about its scroll position. Someone who has scrolled far down can therefore land in the middle of the new results and miss the best matches. After the search ends, their old place is lost as well.

Rows produced by a new query or an applied filter should start at the top. Clearing or closing the search should bring the list back to where it was before the first query. Ordinary reloads and menu rebuilds must not move it.

Every update of the list goes through setRows. It remembers the old itemCount, hands the rows to the adapter and may ask for a menu rebuild. Nothing in it deals with the scroll position, and nothing tells it why the rows have changed. A reload, a search result and a filtered list all look the same to it.

For a reload that is right, because the user expects to stay in place. For a query it is wrong. Suppose the list holds 40 rows, the row at index 25 is the first visible one, and the user types "kot", which matches 30 rows. Under the present lines the adapter gets the 30 rows and the list probably stays around index 25, so the first 25 matches are above the screen.

With the new lines the same query saves the current position and marks the next update as one that starts at the top. When setRows receives the 30 rows, it calls scrollToPosition(0) and the mark is cleared. When the user then closes the search and the 40 rows come back, the saved position is restored and index 25 is the first visible row again.

The simplest alternative is to scroll to the top in every setRows call. That would break reloads, since a pull-to-refresh would throw the reader back to the first row each time. Scrolling directly in the query handler is no better, because the presenter may deliver its rows later, and the scroll would then act on the old rows. So I record a request when the cause is known and carry it out in setRows, right after setData.

Three states are enough for the request: nothing pending, go to the top, and go back to the position before the search. An enum says this more clearly than two booleans, which would allow a combination that means nothing. The saved position is a separate Parcelable, because it has to outlive several queries within one search.

I save the position at the first non-empty query and not when the search field expands. If the user opens the search, scrolls a little and closes it without typing, there is nothing to undo, and a jump back would be a surprise. Later queries find positionBeforeSearch already set and leave it alone, so going from "kot" to "kotlin" does not replace the original place with a position inside the results.

An empty query means that the search text has been cleared, so it asks for the saved position and not for the top. Closing the search makes the same request, and it does so before presenter.onCollapse(), because the presenter may push rows synchronously from that call. Collapsing the field probably also empties its text, which sends an empty query through the debounced stream about 200 ms later. If the position has been restored by then, positionBeforeSearch is null and the second request does nothing.

Menu rebuilds need care. An open search comes back with the presenter's query, and setting that text probably makes the new stream emit it again. distinctUntilChanged cannot catch this, because each rebuild starts a fresh stream. I therefore compare the incoming query with presenter.searchQuery and leave the scroll position alone when they are equal. The query is still passed to presenter.onQueryChanged in every case, so the presenter gets the same calls as today.

That comparison relies on searchQuery holding the last query the presenter has handled. It probably does, since the restored search text comes from it, but I want to confirm that onQueryChanged updates it. If it lagged behind, the worst outcome would be an unwanted scroll to the top after a rebuild.

Applying the filter dialog also selects a new set of rows, so it requests the top just before presenter.onFilterApplied(). It drops any saved search position too. Otherwise a filter applied straight after closing a search, before the rows arrive, would leave an old position behind, and the next search would restore that one. Confirming the dialog with unchanged choices counts as applying it and also goes to the top, which I find acceptable.

An update without rows must not use up a request. If the presenter clears the list before it loads the next rows, the empty update would swallow the scroll and the real rows would arrive unpositioned. applyPendingScroll therefore returns early for an empty list and keeps the request for the next update that has rows. A query without matches leaves its request pending in the same way, and the next query or the collapse replaces it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare row index would lose the pixel offset of a partly visible row, and these rows may be tall. This assumes that the inherited list is a RecyclerView, which the adapter's itemCount strongly suggests, and that setData takes effect synchronously. Both are worth a quick check before merging.

One weak spot remains. If rows for an older query arrive after the user has cleared the text, they consume the restore request and the full list then stays wherever it happens to be. The presenter probably answers queries in order, and fixing this here would require setRows to know which query its rows belong to. I leave its signature alone, so callers need no change.

Tests should pin down the causes separately. A query followed by setRows ends at index 0, and a second setRows without a new cause does not move the list. Two queries followed by a collapse return to the position saved before the first one. A repeated query equal to searchQuery causes no scroll, yet still reaches the presenter. An empty update between the query and its rows keeps the request, and applying a filter goes to the top and forgets the saved position.

@@ -6,10 +6,14 @@
  * expand/collapse listener. isExpanded outlives these rebuilds, so an open search comes back with
  * the presenter's query and the filter item stays hidden. setRows asks for a menu rebuild when the
  * list was empty before an update and search is closed, so search visibility is worked out again.
+ * A new query or an applied filter makes the next rows start at the top, and clearing or closing the
+ * search brings back the scroll position from before its first query. These requests are carried out
+ * in setRows, because the presenter may deliver the rows later; other updates do not scroll.
  */
 package com.elberex.learningprograms.screens.main
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +59,25 @@
     private var programFilter: MenuItem? = null
     private var menu: Menu? = null
 
+    /**
+     * Where the list goes when the next non-empty rows arrive.
+     */
+    private enum class PendingScroll {
+        /** The list stays where it is, as after a reload. */
+        NONE,
+        /** The rows answer a new query or filter and are read from the first one. */
+        TOP,
+        /** The search was cleared or closed, so positionBeforeSearch is restored. */
+        BEFORE_SEARCH
+    }
+
+    private var pendingScroll = PendingScroll.NONE
+    /**
+     * Layout manager state saved at the first query of a search. It is kept through later queries
+     * and becomes null once it has been restored or a filter has been applied.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
     override fun createAdapter() = RowAdapter<LearningProgramsLoadPresenter>(this.presenter, isTablet, this)
 
     override fun getTitle() = this.moduleDescription.title
@@ -105,7 +128,7 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { charSequence -> presenter.onQueryChanged(charSequence.toString()) }
+                .subscribe { charSequence -> onQueryTyped(charSequence.toString()) }
 
         searchView.setQueryHint(string(activity, R.string.info_certs_courses_section_name_text))
 
@@ -134,6 +157,8 @@
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // Requested first, because the presenter may call setRows from onCollapse.
+                requestPositionBeforeSearch()
                 presenter.onCollapse()
                 isExpanded = false
                 return true
@@ -157,9 +182,63 @@
 
     override fun useFixedSize() = true
 
+    /**
+     * Receives each debounced query. A query equal to presenter.searchQuery is the one put back
+     * after a menu rebuild, so it leaves the scroll position alone but still reaches the presenter.
+     */
+    private fun onQueryTyped(query: String) {
+        if (query != presenter.searchQuery) {
+            if (query.isEmpty()) requestPositionBeforeSearch() else requestTopForSearch()
+        }
+        presenter.onQueryChanged(query)
+    }
+
+    /**
+     * Only the first query of a search saves the position; later ones would save a place inside
+     * the search results.
+     */
+    private fun requestTopForSearch() {
+        if (positionBeforeSearch == null) {
+            positionBeforeSearch = list.layoutManager?.onSaveInstanceState()
+        }
+        pendingScroll = PendingScroll.TOP
+    }
+
+    /**
+     * A filter selects another set of rows, so a position saved by an earlier search is dropped.
+     */
+    private fun requestTopForFilter() {
+        positionBeforeSearch = null
+        pendingScroll = PendingScroll.TOP
+    }
+
+    /**
+     * Does nothing when no query has been made or the position has already been restored.
+     */
+    private fun requestPositionBeforeSearch() {
+        if (positionBeforeSearch != null) pendingScroll = PendingScroll.BEFORE_SEARCH
+    }
+
+    /**
+     * An empty update keeps the request, so the rows that follow it are still positioned.
+     */
+    private fun applyPendingScroll(rows: List<ComponentData>) {
+        if (rows.isEmpty()) return
+        when (pendingScroll) {
+            PendingScroll.TOP -> list.scrollToPosition(0)
+            PendingScroll.BEFORE_SEARCH -> {
+                list.layoutManager?.onRestoreInstanceState(positionBeforeSearch)
+                positionBeforeSearch = null
+            }
+            PendingScroll.NONE -> return
+        }
+        pendingScroll = PendingScroll.NONE
+    }
+
     fun setRows(rows: List<ComponentData>) {
         val before = this.adapter.itemCount
         this.adapter.setData(rows)
+        applyPendingScroll(rows)
         // An update that starts from zero rows triggers prepareMenu again, which can show the
         // search item now that rows exist.
         if (before == 0 && !isExpanded) invalidateOptionsMenu()
@@ -240,6 +319,8 @@
             presenter.onSelect(ProgramsFilterDialog.ON_REVIEW_INDEX, it[ProgramsFilterDialog.ON_REVIEW_INDEX])
             presenter.onSelect(ProgramsFilterDialog.FAILED_INDEX, it[ProgramsFilterDialog.FAILED_INDEX])
             presenter.onSelect(ProgramsFilterDialog.SUCCESS_INDEX, it[ProgramsFilterDialog.SUCCESS_INDEX])
+            // Requested first, because the presenter may call setRows from onFilterApplied.
+            requestTopForFilter()
             presenter.onFilterApplied()
         }
     }
